An audit carries three reason codes and three free-text reasons, but only one pair belongs to the outcome that actually happened: stock not checked, checked and resolved, or checked but not resolved. Today every consumer has to work out which pair applies. It also has to know which code means "other, specify" in that pair's own numbering, and whether a code is in range at all. Because the sets overlap and the int codes default to 0, this is easy to get wrong. The bean should answer these questions itself, so every consumer reads the reason the same way.

The bean holds three independent reason-code sets, and each one starts at 0. flMotivoNaoConseguiu uses 0 and 1, flMotivoNaoResolveu uses 0 to 2, and flMotivoResolveu uses 0 to 6. Each has a matching free-text field: outroMotivoNaoConseguiu, outroMotivoNaoResolveu and outroMotivoResolveu. Two booleans, conseguiuVerificarEstoque and resolvido, decide which of the three outcomes the audit records. The class comment already warns that a number means something only next to the field it belongs to. Yet nothing in the class ties a field to the outcome it describes.

That gap shows in how the bean is filled and read. The audit screen copies three spinner positions straight into all three code fields, whatever the outcome was. So an audit where the stock could not be checked still carries a flMotivoResolveu and a flMotivoNaoResolveu. The int fields default to 0 anyway, and 0 is a real code in both sets. The outgoing message probably branches on the two booleans itself. It compares getFlMotivoNaoConseguiu().intValue() with MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR before it sends the matching free text. That is exactly the knowledge the bean should own: which field is active, which constant is "outros" for that field, and when the free text is meaningful.

I want the bean to expose the reason of the outcome that happened. One accessor returns the active code. Another returns the free text only when the active code is the "outros, especificar" code of its own set. Two boolean queries say whether the active code is that "outros" code and whether it is a known code at all. All of this stays on the bean and reads only its own fields, so it needs no new imports and touches no stored format.

The outcome rule follows from the three field groups. If conseguiuVerificarEstoque is false, nothing else could happen, so flMotivoNaoConseguiu is the active code. If the stock was checked, resolvido picks between flMotivoResolveu and flMotivoNaoResolveu. The message code probably nests its checks the same way: the counted stock is sent only when the stock was checked, and then resolvido decides the rest. This still has to be checked against it. I will write the rule in getMotivoAtivo, and have the private helpers and getOutroMotivoAtivo branch on the same two booleans.

getMotivoAtivo returns an Integer, not an int, because flMotivoNaoConseguiu is the one nullable code and its comment says null means "no code". Turning that null into 0 would silently claim MOTIVO_NAO_CONSEGUIU_MERCADORIA_NAO_ENCONTRADA_NA_LOJA, which is the very confusion the field's nullability avoids. The two int codes are boxed on the way out and are never null. So the result is null only when the stock was not checked and no code was set. I will add a sentence to that field's comment saying so, and add a note to the class comment that the bean can now resolve the active reason.

For the "outros" test I need the "outros" constant of the active set: MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR, MOTIVO_RESOLVEU_OUTROS_ESPECIFICAR or MOTIVO_NAO_RESOLVEU_OUTROS_ESPECIFICAR. A private helper picks it with the same two booleans. isMotivoAtivoOutros returns false for a null code and otherwise compares the value with that constant. getOutroMotivoAtivo returns null unless isMotivoAtivoOutros holds. Then it returns the free text of the active outcome only, so text left behind in the other two outcome fields never leaks out.

For validity I considered reusing the "outros" constants as upper bounds, since each one happens to be the highest code of its set. That ties two unrelated facts together. A new code added after "outros" in one set would quietly fall outside the range. So I will declare a private upper-bound constant next to each set: MOTIVO_NAO_CONSEGUIU_ULTIMO, MOTIVO_NAO_RESOLVEU_ULTIMO and MOTIVO_RESOLVEU_ULTIMO. For now each equals its "outros" constant. Each sits right after the constants it bounds. For the Resolveu set, declared out of numeric order, it goes after the last declared line, and its comment says it has to stay the highest value. A second private helper picks the active bound. isMotivoAtivoValido accepts a non-null code from 0 up to that bound, inclusive.

I keep the new constants private. Callers already use the public code constants. A range bound is an internal detail of the check, and keeping it private means no one starts depending on it. The new public methods follow the file's style: this-qualified fields, three-space indents, and the getters and is-methods placed in the same alphabetical run as the existing ones, with Javadoc added above each new one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The persistence layer still writes the raw fl_motivo_* columns and the message still reads the raw getters, so the stored data and the wire format stay as they are. The new methods are derived reads only. They do not normalise the inactive fields, because the database copy and the message may depend on those values exactly as they were set.

Take an audit where the stock was checked but not resolved: conseguiuVerificarEstoque true, resolvido false, flMotivoNaoResolveu 2, outroMotivoNaoResolveu "gerente ausente", and flMotivoResolveu left at its default 0. Today a consumer that looked at flMotivoResolveu would see 0 and might report "existe produto na loja". Reading the 2 against the wrong set would mean "espaço em gôndola insuficiente". With the new methods, getMotivoAtivo gives 2 and isMotivoAtivoOutros gives true, because 2 equals MOTIVO_NAO_RESOLVEU_OUTROS_ESPECIFICAR. isMotivoAtivoValido gives true, and getOutroMotivoAtivo gives "gerente ausente".

Now take an audit where the stock could not be checked: conseguiuVerificarEstoque false and flMotivoNaoConseguiu null. Today the message's intValue() call on that null would throw. The new methods instead give a null getMotivoAtivo, false from isMotivoAtivoOutros and isMotivoAtivoValido, and a null getOutroMotivoAtivo. If the screen passes a spinner position of -1 for an unselected item, flMotivoNaoConseguiu becomes -1. Then isMotivoAtivoValido is false because the value is below 0, and isMotivoAtivoOutros is false because -1 is not 1.

A unit test should pin down the three-way outcome choice, checking that each combination of the booleans selects the right field. It should check that a null flMotivoNaoConseguiu stays null through getMotivoAtivo and makes both queries false. For each set it should check that the "outros" value returns its own free text while a different value returns null. Codes of -1 and bound plus one should be invalid, and 0 and each bound valid. The test should also cover text stored in an inactive outcome's field, which must never come back from getOutroMotivoAtivo.

A later step would move the message and the screen onto these methods, replacing the hand-written comparison with MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR. I leave that for separate work. This change only adds the capability to the bean and keeps every current caller compiling and behaving exactly as it does now.

@@ -2,7 +2,10 @@
  * Serializable bean for one stock audit of a point-of-sale unit's stock record. It holds the stock
  * counted, whether the stock could be checked, whether the issue was resolved, and a reason code
  * with optional free text for each outcome. The constants form three separate code sets that each
- * start at 0, so a number means something only next to the field it belongs to.
+ * start at 0, so a number means something only next to the field it belongs to. Only one outcome
+ * applies to an audit: the stock could not be checked, it was checked and resolved, or it was
+ * checked and not resolved. The bean can report the reason code and free text of that outcome,
+ * and whether that code is the "outros" code or a known code of its own set.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -16,12 +19,20 @@
     */
    public static final int MOTIVO_NAO_CONSEGUIU_MERCADORIA_NAO_ENCONTRADA_NA_LOJA = 0;
    public static final int MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR = 1;
+   /**
+    * Highest valid code for flMotivoNaoConseguiu.
+    */
+   private static final int MOTIVO_NAO_CONSEGUIU_ULTIMO = MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR;
    /**
     * Codes for flMotivoNaoResolveu run from 0 to 2.
     */
    public static final int MOTIVO_NAO_RESOLVEU_ENCARREGADO_NAO_ENCONTRADO = 0;
    public static final int MOTIVO_NAO_RESOLVEU_ENCARREGADO_SE_NEGOU_A_AJUSTAR = 1;
    public static final int MOTIVO_NAO_RESOLVEU_OUTROS_ESPECIFICAR = 2;
+   /**
+    * Highest valid code for flMotivoNaoResolveu.
+    */
+   private static final int MOTIVO_NAO_RESOLVEU_ULTIMO = MOTIVO_NAO_RESOLVEU_OUTROS_ESPECIFICAR;
    /**
     * Codes for flMotivoResolveu are declared out of numeric order but cover 0 to 6 with no gaps. 0
     * is EXISTE_PRODUTO, 1 MAL_POSICIONADA, 2 ESPACO, 3 FORA_DA_AREA, 4 NO_ESTOQUE, 5 DESCRICAO and
@@ -34,6 +45,10 @@
    public static final int MOTIVO_RESOLVEU_MERCADORIA_MAL_POSICIONADA_NA_GONDOLA = 1;
    public static final int MOTIVO_RESOLVEU_OUTROS_ESPECIFICAR = 6;
    public static final int MOTIVO_RESOLVEU_PRODUTO_ESTAVA_NO_ESTOQUE = 4;
+   /**
+    * Highest valid code for flMotivoResolveu. Keep it equal to the largest value above.
+    */
+   private static final int MOTIVO_RESOLVEU_ULTIMO = MOTIVO_RESOLVEU_OUTROS_ESPECIFICAR;
    private boolean conseguiuVerificarEstoque;
    private Date dtAuditoria;
    /**
@@ -42,7 +57,8 @@
    private double estoque;
    /**
     * This is the only nullable reason code, so it can mean "no code". The two int codes below
-    * default to 0, which already matches a real constant in each of their sets.
+    * default to 0, which already matches a real constant in each of their sets. When this field is
+    * the active reason, a null stays null in getMotivoAtivo and counts as neither valid nor "outros".
     */
    private Integer flMotivoNaoConseguiu;
    private int flMotivoNaoResolveu;
@@ -90,6 +106,37 @@
       return this.idResponsavel;
    }
 
+   /**
+    * Returns the reason code of the outcome this audit records: flMotivoNaoConseguiu when the stock
+    * could not be checked, flMotivoResolveu when it was checked and resolved, and
+    * flMotivoNaoResolveu when it was checked and not resolved. Read the result against the code
+    * set of that field only. It is null only when the stock could not be checked and
+    * flMotivoNaoConseguiu holds no code.
+    */
+   public Integer getMotivoAtivo() {
+      if (!this.conseguiuVerificarEstoque) {
+         return this.flMotivoNaoConseguiu;
+      }
+      if (this.resolvido) {
+         return Integer.valueOf(this.flMotivoResolveu);
+      }
+      return Integer.valueOf(this.flMotivoNaoResolveu);
+   }
+
+   /**
+    * Returns the free text of the active outcome, or null when the active reason code is not the
+    * "outros, especificar" code of its set. Text kept in the other two outcome fields is ignored.
+    */
+   public String getOutroMotivoAtivo() {
+      if (!this.isMotivoAtivoOutros()) {
+         return null;
+      }
+      if (!this.conseguiuVerificarEstoque) {
+         return this.outroMotivoNaoConseguiu;
+      }
+      return this.resolvido ? this.outroMotivoResolveu : this.outroMotivoNaoResolveu;
+   }
+
    public String getOutroMotivoNaoConseguiu() {
       return this.outroMotivoNaoConseguiu;
    }
@@ -106,6 +153,44 @@
       return this.conseguiuVerificarEstoque;
    }
 
+   /**
+    * Tells whether the active reason code is the "outros, especificar" code of its own set, which
+    * means the matching free text describes the reason.
+    */
+   public boolean isMotivoAtivoOutros() {
+      Integer motivo = this.getMotivoAtivo();
+      if (motivo == null) {
+         return false;
+      }
+      return motivo.intValue() == this.getMotivoOutrosAtivo();
+   }
+
+   /**
+    * Tells whether the active reason code is one of the codes declared for its own set, that is,
+    * from 0 up to the highest code of that set.
+    */
+   public boolean isMotivoAtivoValido() {
+      Integer motivo = this.getMotivoAtivo();
+      if (motivo == null) {
+         return false;
+      }
+      return motivo.intValue() >= 0 && motivo.intValue() <= this.getMotivoUltimoAtivo();
+   }
+
+   private int getMotivoOutrosAtivo() {
+      if (!this.conseguiuVerificarEstoque) {
+         return MOTIVO_NAO_CONSEGUIU_OUTROS_ESPECIFICAR;
+      }
+      return this.resolvido ? MOTIVO_RESOLVEU_OUTROS_ESPECIFICAR : MOTIVO_NAO_RESOLVEU_OUTROS_ESPECIFICAR;
+   }
+
+   private int getMotivoUltimoAtivo() {
+      if (!this.conseguiuVerificarEstoque) {
+         return MOTIVO_NAO_CONSEGUIU_ULTIMO;
+      }
+      return this.resolvido ? MOTIVO_RESOLVEU_ULTIMO : MOTIVO_NAO_RESOLVEU_ULTIMO;
+   }
+
    public boolean isResolvido() {
       return this.resolvido;
    }
